The remaining-time message of an ad can only show the time left as a bare number of seconds, so a long ad reads "Ad ends in 95". Publishers should be able to write __AD_REMAINING_CLOCK__ in that message and get a clock such as 1:35, or 1:02:05 from an hour up, with or without the pod prefix. Messages using "xx" or "%d" must read exactly as they do now.

The remaining-time label is built in two steps. setRemainingText turns "xx" or "%d" in the message into "%1$d" and stores the result in adRemainingLabel, and formatRemainingTime later fills that template through String.format with remainingSec as the only argument. A template can therefore express nothing but an integer count of seconds. That is fine for a short ad and awkward for one that lasts over a minute, because the viewer has to do the division.

The simplest idea would be to make "xx" itself print a clock once the value passes sixty. I reject that because existing messages probably put a word like "seconds" after the number, and "1:35 seconds" is wrong. A bare "mm:ss" token is tempting too, but it could already stand as literal text in someone's message. A placeholder in long upper-case form is very unlikely to collide with real wording. It also can't be resolved inside setRemainingText, since the value changes as the ad plays, so it becomes a second positional argument, "%2$s", in the same way "xx" becomes the first. formatRemainingTime then passes both values on both of its branches, with the pod prefix and without.

Take remainingSec as 95. With the message "Ad ends in __AD_REMAINING_CLOCK__", the present replaceAll finds nothing to rewrite, so the viewer sees the placeholder itself. With the new lines the template is "Ad ends in %2$s" and the text is "Ad ends in 1:35". With the message "Ad ends in xx", the template is "Ad ends in %1$d" before and after, and the text is "Ad ends in 95" both times, because String.format ignores an argument the template does not use. A message may also hold both placeholders. An empty message still falls back to remainingTimeFormat, which goes through no rewriting.

The clock needs a few decisions. Below an hour it is minutes and two-digit seconds, so 5 gives "0:05"; from 3600 seconds it gains an hours part, so 3725 gives "1:02:05". If the position runs past the duration, the count can be negative, and a sign inside a clock would look broken, so the clock stops at "0:00". I leave the plain number alone in that case, because messages with "xx" must not change. The inner formatting uses the default locale, as the outer call does, so digits stay consistent when both placeholders appear.

The comment at the top of the file says one integer fills every template, which stops being true for this message, so it has to mention the clock. The skip-countdown text is a separate template and stays limited to its integer. A test should pin the values 5, 95, 3600 and 3725, a negative remainder, a message mixing both placeholders, the branch with the pod prefix, and an "xx" message whose output is unchanged.

@@ -5,7 +5,9 @@
  * controlsView's listener list. Ad callbacks feed the LiveValue fields: pod text from onStreamInf,
  * remaining-time and skip-countdown text from onChapterRange, and play, pause and buffering flags
  * from the rest. Templates written with "xx" or "%d" are rewritten to "%1$d" so one integer fills
- * them, and unbindEvents has to run before release, which nulls the dispatchers it uses.
+ * them; the remaining-time message may also hold "__AD_REMAINING_CLOCK__", which is rewritten to
+ * "%2$s" and filled with the same time as a clock. unbindEvents has to run before release, which
+ * nulls the dispatchers it uses.
  */
 package app.ui.playback;
 
@@ -251,13 +253,32 @@
         currentPosition.k(startTime);
         this.duration.k(duration);
 
-        return showPod ? String.format(adPodText.d() + target.d(), remainingSec) :
-                String.format(target.d(), remainingSec);
+        // Argument 1 is the time in seconds, argument 2 the same time as a clock; a template may
+        // use either or both.
+        String clock = formatClock(remainingSec);
+        return showPod ? String.format(adPodText.d() + target.d(), remainingSec, clock) :
+                String.format(target.d(), remainingSec, clock);
+    }
+
+    /**
+     * Writes seconds as m:ss, or h:mm:ss from one hour up. Example: 95 gives "1:35" and 3725 gives
+     * "1:02:05"; a negative count gives "0:00".
+     */
+    private static String formatClock(int totalSec) {
+        int sec = Math.max(0, totalSec);
+        int hours = sec / 3600;
+        int minutes = sec / 60 % 60;
+        int seconds = sec % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) :
+                String.format("%d:%02d", minutes, seconds);
     }
 
     public final void setRemainingText(String text) {
-        // Turns "xx" or "%d" placeholders into a positional integer argument
-        adRemainingLabel.k(TextUtils.isEmpty(text) ? remainingTimeFormat : text.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+        // Turns "xx" or "%d" placeholders into a positional integer argument, and the clock
+        // placeholder into a positional string argument
+        adRemainingLabel.k(TextUtils.isEmpty(text) ? remainingTimeFormat :
+                text.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d")
+                        .replace("__AD_REMAINING_CLOCK__", "%2$s"));
     }
 
     @Override
